The kit selector breaks once the server has more than 54 kits. The menu size is only worked out for up to six rows, so with more kits it is left at 0 and the kits cannot be placed in it. Admins with large kit lists therefore cannot offer any of them. The selector should split the kits into pages with previous and next controls and a page indicator. Turning a page must keep the menu open, must not start anything and must not cancel a pending duel or party battle. Menus with 54 kits or fewer should look and behave exactly as they do now.

Today openGUI counts the kits and rounds the count up to a whole number of 9-slot rows through a chain of range checks that stops at 54. It then creates a single inventory titled "Kit Selector" and writes every kit's GUI item into consecutive slots from 0, recording each item in kitByItem. Nothing covers a count above 54. In that case invCount keeps its starting value of 0, the inventory is created with no slots, and the first setItem call writes past its end. That probably throws before the open task is even scheduled. So one kit too many makes the whole selector unusable, for 1v1 queues, duels and party modes alike.

The natural fix is paging. A Bukkit chest tops out at 54 slots, so a bigger menu is not possible. I want the current look kept for every count that works today. As long as the kits fit in 54 slots, nothing changes: same sizes, same slots, no extra items. Only above 54 does the menu become a full 54-slot chest. Its top five rows, 45 slots, hold kits and the bottom row holds the controls. An arrow in the first slot of that row (45) goes back, an arrow in the last slot (53) goes forward, and a paper item in the middle (49) shows "Page X of Y". A rule like always paging at 45 kits would be simpler, but it would move the kits of any server that has between 46 and 54 of them. There is no reason for that.

Take 60 kits as an example. Right now size is 60, no range check matches, invCount stays 0, and the menu never opens. With paging, the page count is (60 + 44) / 45 = 2. Page 0 puts kits 0 to 44 into slots 0 to 44, the paper into 49 with "Page 1 of 2", and a "Next Page" arrow into 53 whose lore says "Page 2 of 2". Page 1 puts kits 45 to 59 into slots 0 to 14, the paper into 49 with "Page 2 of 2", and a "Previous Page" arrow into 45. With 20 kits the range chain still gives 27 slots, the page count is 1, no controls are placed, and the menu matches what players see now.

To do this, openGUI keeps its public signature, which the GUI menu and the tests call with a player and an arena type. It now records the type and hands off to a private method that opens a given page. Opening a page only needs the player, because the type stays in typeByPlayer and onClick already reads it from there. The page method copies the kits into a list by iterating KitManager.getKits(), the way the old loop did. That way it depends only on getKits being iterable with a size, which the current code already relies on, and not on its exact collection type. A requested page outside the range is clamped to the nearest existing page, which also covers kits being removed while someone is browsing.

I keep the existing rounding chain word for word and simply override invCount to 54 when more than one page is needed. That makes it plain that sizes up to 54 come from the same code as before. The comment above the chain is reworded to say what happens above 54. The per-kit loop now runs over one page's slice of the list and writes at an offset from slot 0. For a single page that slice is the whole list, so the slots are the same as now. kitByItem still gets the exact ItemStack placed in the menu, so the lookup in onClick keeps working. Its comment now says that each opened page adds entries for the kits shown on it, not for all current kits.

The player's current page has to be remembered so the arrows know where to go. I add a map from player to page, beside typeByPlayer. It is written only when the menu is actually paged and is removed when a single-page menu opens. This has a useful side effect. Whether the bottom row counts as controls depends on how that player's menu was built when it opened, not on the kit count at click time. Suppose a 54-kit menu is open and an admin adds a kit. Clicking the kit in slot 50 is still a kit click and not a dead control slot.

The click handler is where paging meets the existing flow. Today onClick closes the inventory first and then looks up the kit. The close fires onInvClose, whose 3-tick delayed task cancels a pending duel or party battle unless the player has reached an arena by then. If an arrow click went through that path, a player browsing to page 2 for a duel would close the menu, find no kit, get "Sorry! No Arena's available!", and have the duel cancelled. So before the close, onClick checks whether the click's raw slot falls in the control row of a paged menu, raw slots 45 through 53. Those raw slots always belong to the top inventory of a 54-slot chest. If it does, the event is cancelled so the arrow cannot be taken, the page is turned, and the handler returns. Clicks on the paper or on the empty slots in that row do nothing and leave the menu open. Kit clicks go through exactly the old path.

Turning a page reopens the menu through the same page method. Like openGUI today, it schedules the open 2 ticks later rather than opening a new inventory inside the click event. When the new page opens, Bukkit closes the old one, so onInvClose still fires. Its delayed task would then cancel the pending duel after all. I add a check at the start of that task. If the player's open view, 3 ticks later, has a top inventory titled "Kit Selector" again, the player is still choosing, so the task returns and cancels nothing. The timing works out. An arrow click at tick T opens the next page at T+2. The close of the old page happens during that open, so its check runs at T+5 while the new page is showing.

For a kit click nothing changes. closeInventory runs at once, the check runs 3 ticks later, and by then the player's top inventory is the normal crafting view, so the duel and pgui handling goes on as before. When the check passes, the task also drops the player's page entry, so a later single click in another menu cannot be taken as a page turn.

I also considered telling navigation items apart by comparing the clicked stack with stored arrow instances, or by their display names. Slots are simpler and cannot be fooled by a kit whose GUI item happens to be an arrow named "Next Page". Recognising menus by title stays as it is. Every page keeps the exact "Kit Selector" title, because onInvClose, onClick and my new still-open check all match on it, and other code may well rely on it too.

Some edge cases remain. With no kits at all, the page count is 1 and the old zero-size behaviour is left alone, since the task is about too many kits, not none. Two fast arrow clicks inside the 2-tick window each move the stored page forward. Each new page is clamped, so at worst the player skips a page, and never past the last one. The controls are built fresh from Material.ARROW and Material.PAPER with an ItemMeta display name and one lore line, so I add imports for Material and ItemMeta. The arrow's lore names the page it leads to: the previous arrow on page index 1 reads "Page 1 of 2".

A test should open the selector with 60 kits and check that the top inventory has 54 slots. It should check that slot 53 holds an arrow and slot 45 is empty on the first page, and that after a click on raw slot 53 the second page shows kit 45 in slot 0. A second case should register a duel, turn the page, and confirm that the duel entry survives the delayed close task. The existing test calls that open a 1v1 or 2v2 menu with a few kits should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a chest menu of kits and, when a kit item is clicked, puts the player into a free arena of
  * the type they opened the menu for. openGUI fills the menu from KitManager and records the
- * item-to-kit and player-to-type lookups that onClick reads back. The static duel and pgui maps
+ * item-to-kit and player-to-type lookups that onClick reads back. Up to 54 kits fit in one menu;
+ * with more, the menu is split into pages of 45 kits and the bottom row holds previous and next
+ * arrows and a page count. Turning a page keeps the menu open and keeps any pending duel or party
+ * battle. The static duel and pgui maps
  * hold pending duels and party battles, which a click starts and a closed menu cancels. The
  * constructor must run before openGUI or either handler, because they schedule tasks through the
  * static plugin field it sets.
@@ -21,6 +24,7 @@
 import me.jalletix.TrainingPvP.TrainingPvP;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,6 +32,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class KitGUI implements Listener {
 	/**
@@ -63,6 +68,13 @@
 	        {
 	            public void run()
 	            {
+	            	// A page turn closes one page only to open another, so a player who has a Kit
+	            	// Selector open again is still choosing and nothing is cancelled.
+	            	if(p.getOpenInventory() != null && p.getOpenInventory().getTopInventory().getName().equalsIgnoreCase("Kit Selector"))
+	            	{
+	            		return;
+	            	}
+	            	pageByPlayer.remove(p);
 	            	if(duel.containsKey(p))
 	    			{
 						// A player already in an arena has had their match started, so the pending
@@ -97,6 +109,15 @@
 		if(e.getInventory().getName().equalsIgnoreCase("Kit Selector"))
 		{
 			 Player p = (Player) e.getWhoClicked();
+			 // The bottom row of a paged menu holds the page controls. A click there keeps the
+			 // menu open and stays cancelled, so no pending duel or battle is dropped and nothing
+			 // can be taken out.
+			 if (isPageRow(p, e.getRawSlot()))
+			 {
+				 e.setCancelled(true);
+				 turnPage(p, e.getRawSlot());
+				 return;
+			 }
 			 // Closing here fires onInvClose, whose delayed check then sees the outcome of the
 			 // rest of this method.
 			 p.closeInventory();
@@ -309,21 +330,63 @@
 	}
 	
 	/**
-	 * Keyed by the GUI item objects; every openGUI call adds or replaces entries for all current
-	 * kits.
+	 * Keyed by the GUI item objects; every page opened adds or replaces entries for the kits shown
+	 * on it.
 	 */
 	private static HashMap<ItemStack, Kit> kitByItem = new HashMap<ItemStack, Kit>();
 	/**
 	 * The arena type each player last opened the menu for, replaced on each openGUI call.
 	 */
 	private static HashMap<Player, ArenaType> typeByPlayer = new HashMap<Player, ArenaType>();
-
+	/**
+	 * Kit slots on each page once the kits no longer fit in one menu; the bottom row of the
+	 * 54-slot menu is kept for the page controls.
+	 */
+	private static final int KITS_PER_PAGE = 45;
+	/**
+	 * The most kits one menu shows without page controls, a full chest of 6 rows.
+	 */
+	private static final int SINGLE_PAGE_LIMIT = 54;
+	/**
+	 * Slots of the page controls in the bottom row of a paged menu.
+	 */
+	private static final int PREVIOUS_SLOT = 45;
+	private static final int INFO_SLOT = 49;
+	private static final int NEXT_SLOT = 53;
+	/**
+	 * The page, counted from 0, that each player with a paged menu last opened. Players whose
+	 * menu fits on one page have no entry.
+	 */
+	private static HashMap<Player, Integer> pageByPlayer = new HashMap<Player, Integer>();
+
+	/**
+	 * Opens the first page of the menu for the given arena type.
+	 */
 	public static void openGUI(final Player p, ArenaType type) {
+		typeByPlayer.put(p, type);
+		openPage(p, 0);
+	}
+
+	/**
+	 * Opens one page of the menu, keeping the arena type the player opened it for. A page outside
+	 * the current range is moved to the nearest page that exists.
+	 */
+	private static void openPage(final Player p, int page) {
+		ArrayList<Kit> kits = new ArrayList<Kit>();
+		for (Kit k : KitManager.getKits()) {
+			kits.add(k);
+		}
+		int size = kits.size();
+		int pages = pageCount(size);
+		if (page >= pages)
+			page = pages - 1;
+		if (page < 0)
+			page = 0;
 		int invCount = 0;
-		int size = KitManager.getKits().size();
-
-		// Rounds the kit count up to a whole number of 9-slot rows, so for example 10 kits give 18
-		// slots; with no kits the size stays 0.
+
+		// Up to 54 kits the count is rounded up to a whole number of 9-slot rows, so for example
+		// 10 kits give 18 slots; with no kits the size stays 0. More kits than that match no range
+		// here and get a full paged menu below.
 		if (size > 0 && size <= 9)
 			invCount = 9;
 		
@@ -342,17 +405,32 @@
 		if (size > 45 && size <= 54)
 			invCount = 54;
 
+		if (pages > 1)
+			invCount = SINGLE_PAGE_LIMIT;
+
 		final Inventory inv = Bukkit.createInventory(null, invCount, "Kit Selector");
 
-		int i = 0;
-		for (Kit k : KitManager.getKits()) {
+		// A single page shows every kit; a paged menu shows this page's share of them from the
+		// first slot on.
+		int first = pages > 1 ? page * KITS_PER_PAGE : 0;
+		int last = pages > 1 ? Math.min(size, first + KITS_PER_PAGE) : size;
+		for (int i = first; i < last; i++) {
+			Kit k = kits.get(i);
 			ItemStack is = k.getGUIItem();
-			inv.setItem(i, is);
-			i++;
+			inv.setItem(i - first, is);
 			// Records the item itself so that onClick can look up the clicked stack.
 			kitByItem.put(is, k);
 		}
-		typeByPlayer.put(p, type);
+		if (pages > 1) {
+			if (page > 0)
+				inv.setItem(PREVIOUS_SLOT, pageItem(Material.ARROW, "Previous Page", page, pages));
+			inv.setItem(INFO_SLOT, pageItem(Material.PAPER, "Kit Selector", page + 1, pages));
+			if (page < pages - 1)
+				inv.setItem(NEXT_SLOT, pageItem(Material.ARROW, "Next Page", page + 2, pages));
+			pageByPlayer.put(p, page);
+		} else {
+			pageByPlayer.remove(p);
+		}
 
 		// The lookups above are stored at once, while the menu itself opens 2 ticks later on the
 		// main thread.
@@ -364,4 +442,51 @@
             }
         }, 2);
 	}
+
+	/**
+	 * Pages needed for the given kit count: one while every kit fits in a single menu, otherwise
+	 * enough pages of KITS_PER_PAGE kits to hold them all.
+	 */
+	private static int pageCount(int kits) {
+		if (kits <= SINGLE_PAGE_LIMIT)
+			return 1;
+		return (kits + KITS_PER_PAGE - 1) / KITS_PER_PAGE;
+	}
+
+	/**
+	 * Builds a page control whose lore names the page it stands for and the page count.
+	 */
+	private static ItemStack pageItem(Material material, String name, int shownPage, int pages) {
+		ItemStack is = new ItemStack(material);
+		ItemMeta meta = is.getItemMeta();
+		meta.setDisplayName(name);
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add("Page " + shownPage + " of " + pages);
+		meta.setLore(lore);
+		is.setItemMeta(meta);
+		return is;
+	}
+
+	/**
+	 * Whether a click falls in the bottom row of the paged menu the player has open, which holds
+	 * page controls and no kits.
+	 */
+	private static boolean isPageRow(Player p, int rawSlot) {
+		if (!pageByPlayer.containsKey(p))
+			return false;
+		return rawSlot >= KITS_PER_PAGE && rawSlot < SINGLE_PAGE_LIMIT;
+	}
+
+	/**
+	 * Opens the page an arrow in the bottom row points to; the other slots of that row do nothing.
+	 */
+	private static void turnPage(Player p, int rawSlot) {
+		int page = pageByPlayer.get(p);
+		int pages = pageCount(KitManager.getKits().size());
+		if (rawSlot == PREVIOUS_SLOT && page > 0) {
+			openPage(p, page - 1);
+		} else if (rawSlot == NEXT_SLOT && page < pages - 1) {
+			openPage(p, page + 1);
+		}
+	}
 }
